The pending-tasks listing can be narrowed by start forecast and by target person, but not to the work that is already late. Whoever chases deadlines has to compare every end forecast by eye.

Let callers ask for overdue tasks only by sending FILTRAR_ATRASADAS as 1. A task is overdue when its subproject's end forecast falls on a day before the reference day, taken from DATA_REFERENCIA_ATRASO, or today when that is absent. Work due on the reference day is not late. Under this option each row also carries the whole days of delay as diasAtraso. Requests without the flag must behave as before.

The listing has two optional filters today, each switched by a flag in the request: a range on s.dataInicial and a range on the identifier of p.pessoa. Neither looks at when the work should have ended. The end forecast does reach the report, since each row receives dataPrevisaoFinal from the subproject, but nothing selects on it. A listing of pending work is most often read to find what is late, so this is the gap I want to close.

The start range is no substitute. A subproject that started long ago may still have weeks to run, and one that started last Monday may have been due on Wednesday. A second range on the end forecast would come closer, but the caller would then have to invent a lower bound and work out yesterday's date as the upper one. Lateness is a comparison against a single day, so I prefer one flag and one optional day.

The condition belongs in the query, next to the two clauses already appended there. Dropping rows in the loop would also work, but it would load tasks only to discard them, and the check that returns null on an empty list would run too early: a request whose tasks are all on time would print an empty report. With the clause in the query, that check keeps its meaning. The clause goes before the order by and its parameter is bound under the same flag, which is the rule the existing comment states, because Hibernate rejects a name the query lacks.

The delicate part is the time of day. If I bound the current instant, a subproject due today and stored at midnight would count as late from the first moment of the morning. So I reduce the reference to a calendar day and compare the end forecast, with a strict less-than, against the start of that day. This holds whether the stored forecast carries a time or not: anything on the reference day is at or after its midnight and stays out, and anything on an earlier day is before it and comes in.

Take FILTRAR_ATRASADAS as 1 and DATA_REFERENCIA_ATRASO as 10 March 2024 at 15:30, with three pending tasks whose subprojects end on 7 March, 10 March and 20 March. Under the present lines the attributes are never read, and if the other filters let them through all three tasks appear. Under the new lines the bound value is 10 March at 00:00, so only the 7 March task remains, with diasAtraso equal to 3. If its forecast were 9 March at 18:00 it would also be listed, with a delay of 1, because the delay counts calendar days and not blocks of 24 hours.

Counting by calendar day is also why I use LocalDate and ChronoUnit instead of dividing a difference in milliseconds. A change to daylight saving time between the two dates would make such a division come out one day short. To get from a date to its day I go through getTime, not toInstant, since a java.sql.Date throws on toInstant and a persisted date may well arrive as one. Both conversions use the system default zone, so the bound midnight and the counted days agree with each other.

A subproject with no end forecast needs a decision. Comparing null with the reference is not true in the query, so such a task is left out when the option is on, which I think is right: without a deadline nothing can be called overdue. It also means the delay is never computed from a null date, because the calculation runs only for rows that have passed the clause. The task still appears in the ordinary listing.

With the flag absent, null or different from 1, the text of the query gains nothing, no extra parameter is bound, and the row maps keep exactly the keys they have now. I put diasAtraso in the map only under the option, instead of storing a null in every row. The new flag goes through ligado, so it follows the same reading as the other two, and it combines with them by and.

The dates themselves are probably java.util.Date on the entity, and the new helper casts to that type. This should be confirmed against the model class. The cast happens only under the new flag, so it cannot disturb current requests. Printing the delay also depends on the report template declaring a diasAtraso field; that is separate work, and until then the filter is useful by itself.

A test should pin the boundary first: a forecast on the day before the reference is listed with a delay of 1, and one on the reference day is not, even when the reference carries an afternoon time. It should also cover a missing reference falling back to today, a null end forecast being left out, the option combined with the person range, a null result when nothing is late, and a request without the flag producing rows that have no diasAtraso key.

@@ -1,14 +1,20 @@
 /*
  * Produces a Jasper listing of the unfinished tasks of projects. One HQL query selects the tasks,
- * with optional date and person ranges appended. Each range's parameters are bound under the same
- * flag that added its clause. Each task becomes a map of display fields, and these maps go to the
- * report service together with the request's parameter map and the listing's .jasper path.
+ * with optional date and person ranges and an optional overdue filter appended. Each filter's
+ * parameters are bound under the same flag that added its clause. Each task becomes a map of
+ * display fields, and these maps go to the report service together with the request's parameter
+ * map and the listing's .jasper path.
  */
 package mentorcore.service.impl.gestaoprojetos;
 
 import com.touchcomp.basementor.model.vo.SubprojetoTarefas;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +38,16 @@
     /**
      * The pending tasks by project and subproject; filters, each on when its flag is 1: start
      * forecast of the subproject DATA_PREVISAO_INI_INICIAL to DATA_PREVISAO_INI_FINAL, target
-     * person of the project PESSOA_ALVO_INICIAL to PESSOA_ALVO_FINAL. Null when none.
+     * person of the project PESSOA_ALVO_INICIAL to PESSOA_ALVO_FINAL. FILTRAR_ATRASADAS at 1 keeps
+     * only the overdue tasks, those whose subproject has its end forecast on a day before
+     * DATA_REFERENCIA_ATRASO (today when absent), and adds the days of delay to each row as
+     * diasAtraso. Null when none.
      */
     public JasperPrint gerarListagemPendenciasProjeto(CoreRequestContext request) throws Exception {
         boolean filtrarData = ligado(request.getAttribute("FILTRAR_DATA_PREVISAO_INICIAL"));
         boolean filtrarPessoa = ligado(request.getAttribute("FILTRAR_PESSOA_ALVO"));
+        boolean filtrarAtrasadas = ligado(request.getAttribute("FILTRAR_ATRASADAS"));
+        LocalDate diaReferencia = filtrarAtrasadas ? diaOuHoje(request.getAttribute("DATA_REFERENCIA_ATRASO")) : null;
         // The left join keeps tasks that have no status row. The coalesce calls treat a null
         // percentage as 0 and a null desistencia as not given up. Rows come ordered by project,
         // then subproject index, then task index.
@@ -45,6 +56,7 @@
                 + " and coalesce(p.desistenciaProjeto, 0) <> 1"
                 + (filtrarData ? " and s.dataInicial between :dataInicial and :dataFinal" : "")
                 + (filtrarPessoa ? " and p.pessoa.identificador between :pessoaInicial and :pessoaFinal" : "")
+                + (filtrarAtrasadas ? " and s.dataFinal < :dataReferencia" : "")
                 + " order by p.identificador, s.indice, t.indice");
         // Parameters are bound only under the flags that added their clauses, because binding a
         // name the query lacks makes Hibernate throw.
@@ -55,6 +67,10 @@
         if (filtrarPessoa) {
             q.setParameter("pessoaInicial", request.getAttribute("PESSOA_ALVO_INICIAL"));
             q.setParameter("pessoaFinal", request.getAttribute("PESSOA_ALVO_FINAL"));
+        }
+        if (filtrarAtrasadas) {
+            // The start of the reference day is bound, so what ends on that day is not overdue yet.
+            q.setParameter("dataReferencia", Date.from(diaReferencia.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         }
         List<SubprojetoTarefas> tarefas = q.list();
         if (tarefas.isEmpty()) {
@@ -72,6 +88,10 @@
             m.put("dataPrevisaoFinal", t.getSubprojeto().getDataFinal());
             m.put("tarefa", t.getDescricaoTarefa());
             m.put("status", t.getSubprojetoTarefasStat() != null ? t.getSubprojetoTarefasStat().getDescricao() : null);
+            if (filtrarAtrasadas) {
+                // The overdue clause lets no null end forecast through, so the date is present here.
+                m.put("diasAtraso", ChronoUnit.DAYS.between(dia(t.getSubprojeto().getDataFinal()), diaReferencia));
+            }
             dados.add(m);
         }
         // The caller's map is reused and gains FECHO; when it is absent, a new map is created.
@@ -92,4 +112,19 @@
     private static boolean ligado(Object flag) {
         return flag != null && ((Number) flag).intValue() == 1;
     }
+
+    /**
+     * The calendar day of the given date, or today when there is none.
+     */
+    private static LocalDate diaOuHoje(Object data) {
+        return data != null ? dia(data) : LocalDate.now();
+    }
+
+    /**
+     * The calendar day of a Date in the system's zone, without its time. It goes through getTime
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dia(Object data) {
+        return Instant.ofEpochMilli(((Date) data).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
